Dragging the seek bar in this preference's dialog does more work than it needs to. Every touch move reports progress, and each report builds a new string and pushes it into the label, even when the value has not changed at all. The summary has a similar cost: the settings list asks for it on every row bind, and it reparses and reformats its template each time. The dialog should stay smooth while dragging, with no allocation per move, and unchanged summaries should not be rebuilt. The values shown and stored must stay exactly as they are today.

The class has two paths that run far more often than the value actually changes. The first is `onProgressChanged`. While the thumb is held, the seek bar calls it for every progress update it produces. Each call computes `minValue + progress`, stores it in `currentValue`, and calls `valueView.setText(Integer.toString(this.currentValue))`. So every report allocates a fresh String, and every `setText` makes the TextView replace its text, invalidate, and possibly request a layout. That happens even when the new value equals the one already shown. The second path is `getSummary`. It calls `String.format(super.getSummary().toString(), this.getPersistedInt(this.defaultValue))` on every call. The preference list asks for the summary whenever the row is bound, so the format template is parsed and a new string is built again and again for a value that rarely changes.

For the drag path, the first fix is to compute the new value and compare it with `currentValue` before touching anything. If they are equal, the label already shows that number, so the call can return. This holds because of an invariant the class already keeps. `onCreateDialogView` sets `currentValue` from the persisted int and writes the same number into `valueView`. After that, the label changes only in `onProgressChanged`, which always updates `currentValue` and the label together. Outside the dialog, nothing else writes `currentValue` while the view exists.

There is a subtle ordering point in `onCreateDialogView`. `setProgress` is called before `setOnSeekBarChangeListener(this)`, and `valueView` is only looked up after that. So no progress callback can arrive before the label is initialised, and the early return cannot leave a stale label. This ordering also means the early return never sees an uninitialised view.

For real changes, I want to avoid allocating a String per step. TextView offers `setText(char[] text, int start, int len)`, which displays a slice of a caller-owned array. Its contract is that the caller may change the array only right before the next `setText` call, because the view keeps a reference to it. A small helper that writes digits into a reused field and immediately calls `setText` with the filled slice satisfies that contract.

The buffer needs 11 chars, which covers any int including the sign of `-2147483648`. The range comes from layout attributes and `minValue` may be negative, so the helper must handle the sign. I convert the value to its non-positive form, `value < 0 ? value : -value`, and peel off digits with `'0' - rest % 10`. In Java the remainder of a negative number is zero or negative, so this gives the right digit. Working on the negative side means `Integer.MIN_VALUE` needs no special case.

Two traces confirm the helper. With `minValue` 10 and progress 15, the value is 25. `rest` becomes -25, and the first digit is `'0' - (-5)`, which is '5'. Then `rest` becomes -2, giving '2', and the slice reads "25". With a minimum of -20 and progress 5, the value is -15. The digits come out as '5' then '1', a '-' is prepended, and the slice reads "-15", the same text `Integer.toString` produces today.

I considered a lazily filled String array indexed by progress instead. That would also avoid repeated allocation. But its size is `maxValue - minValue + 1`, and nothing in the constructor bounds that range, so a wide range could cost a large reference array for a dialog that shows one number at a time. The fixed 11-char buffer costs the same whatever the range is. The initial label in `onCreateDialogView` also goes through the helper, so there is one way of rendering the value. The min and max labels are set once per dialog, so I leave their `Integer.toString` calls alone.

For the summary, I keep the template string, the value it was formatted with, and the resulting text. `getSummary` still calls `super.getSummary().toString()` and `getPersistedInt(this.defaultValue)` every time. The stored value can change from elsewhere, and the summary text can be replaced through the normal `setSummary` API, so both inputs must be read fresh. Only the `String.format` call is skipped, and only when both inputs match the cached ones. The string comparison is cheap next to reparsing a format string.

The observable behaviour of `getSummary` stays the same. If the summary is null, the `toString()` call still throws as it does now. If the template is malformed, `String.format` throws before the cache is updated, so the next call throws again rather than returning stale text. The return value is still a String. `String.format` uses the default locale. A locale change recreates the settings screen and therefore this preference, so a stale cached text across locales is probably not a concern, though that is worth keeping in mind.

The dialog-closing path needs no change. `onDialogClosed` persists `currentValue` and calls `notifyChanged`. The next `getSummary` then reads a different persisted int, sees a mismatch with the cached value, and rebuilds the text. When persisting is off, the persisted value does not move and today's code would show the same summary anyway, so the result is unchanged.

The file's header comment says changes update `currentValue` and the label at once. That is still true, but I add that repeated reports of the same step are skipped, so the comment matches the new early return. The existing comment in `getSummary` gains a sentence explaining why the text is reused.

A test should pin down several things. Labels must render correctly for positive, zero and negative values, as well as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, matching `Integer.toString`. A repeated progress report must leave `currentValue` and the label untouched. After a value change through a positive close, `getSummary` must return the newly formatted text. Calling `setSummary` with a new template must be reflected on the next `getSummary`, even when the stored value stays the same.

@@ -3,7 +3,8 @@
  * from layout attributes. The seek bar itself runs from 0 to max minus min, so the stored value is
  * shifted down by the minimum when the dialog opens and shifted back on each change. Changes
  * update currentValue and the label at once, but only a positive close of the dialog stores the
- * value and refreshes the preference.
+ * value and refreshes the preference. Repeated reports of the same step are skipped, and the label
+ * is drawn from a reused character buffer so dragging does not allocate per move.
  */
 package tuba.tools.preferences;
 
@@ -31,6 +32,14 @@
 
 	private int currentValue;
 
+	/** Reused digit buffer for the value label; 11 chars hold any int, sign included. */
+	private final char[] valueChars = new char[11];
+
+	/** Last summary template, stored value and formatted result, reused while both stay the same. */
+	private String summaryTemplate;
+	private int summaryValue;
+	private String summaryText;
+
 	public SeekBarPreference(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
 
@@ -48,9 +57,17 @@
 	@Override
 	public final CharSequence getSummary() {
 		// The summary text is used as a format string filled with the stored value, so a %d
-		// placeholder in it shows the current setting.
-		return String.format(super.getSummary().toString(),
-				this.getPersistedInt(this.defaultValue));
+		// placeholder in it shows the current setting. The list asks for it on every bind, so the
+		// formatted text is kept and only rebuilt when the template or the stored value changes.
+		final String template = super.getSummary().toString();
+		final int value = this.getPersistedInt(this.defaultValue);
+		if (this.summaryText == null || value != this.summaryValue
+				|| !template.equals(this.summaryTemplate)) {
+			this.summaryText = String.format(template, value);
+			this.summaryTemplate = template;
+			this.summaryValue = value;
+		}
+		return this.summaryText;
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 
 		// Init valueView
 		this.valueView = (TextView) view.findViewById(ViewIds.current_value);
-		this.valueView.setText(Integer.toString(this.currentValue));
+		this.showValue(this.currentValue);
 
 		return view;
 	}
@@ -100,8 +117,31 @@
 	public final void onProgressChanged(final SeekBar seekBar, final int progress,
 			final boolean fromUser) {
 		// Undoes the shift made when the dialog opened: progress 15 with min 10 gives 25.
-		this.currentValue = this.minValue + progress;
-		this.valueView.setText(Integer.toString(this.currentValue));
+		final int value = this.minValue + progress;
+		// Touch tracking reports many moves that land on the same step; the label already shows it.
+		if (value == this.currentValue) {
+			return;
+		}
+		this.currentValue = value;
+		this.showValue(value);
+	}
+
+	/**
+	 * Writes the decimal form of the value into the reused buffer and hands the filled slice to the
+	 * label. The buffer is only changed right before setText, as the TextView contract requires.
+	 */
+	private void showValue(final int value) {
+		int pos = this.valueChars.length;
+		// Work on the non-positive form so Integer.MIN_VALUE needs no special case.
+		int rest = value < 0 ? value : -value;
+		do {
+			this.valueChars[--pos] = (char) ('0' - rest % 10);
+			rest /= 10;
+		} while (rest != 0);
+		if (value < 0) {
+			this.valueChars[--pos] = '-';
+		}
+		this.valueView.setText(this.valueChars, pos, this.valueChars.length - pos);
 	}
 
 	@Override
